Watermarked GIFs and MP4s can come out with the wrong overlay. Every GIF and MP4 job writes its overlay to the same fixed cache file, so two jobs running at once on the IO executor can overwrite each other's overlay, and a job can be handed another job's overlay size. A failed overlay write is only printed, and the encoder still runs with whatever file is there. MP4 overlays are always 360x480, whatever the video's real size. Each job should get its own overlay, sized to the video's real frame where that can be read, cleaned up afterwards. A failed overlay write should be reported through the listener as a failure.

Today the GIF and MP4 paths both go through drawWatermarkFile, which renders a transparent bitmap of the requested size with the scaled watermark in the top-right corner. It writes that bitmap to videoWatermarkFile, and that field always points at the same cache path ending in "aremotion_watermark.png". The encoder is then given videoWatermarkFile as the overlay. The file name never varies between jobs or instances, so the overlay is in effect a single global slot.

That slot is the root of the problem. Each call creates a fresh WatermarkUtil, so separate instances are routine. The work runs on RxUtils.getIoExecutor(), which is probably a multi-threaded pool. One GIF job can draw its overlay at the GIF's size. A second job can then rewrite the same file before the first encoder has read it. The first encoder then composites an overlay meant for another size. Nothing ties the file on disk to the job that wrote it, and nothing removes it when the job is over.

The write error handling makes this worse. In drawWatermarkFile an IOException from the output stream is only printed. The caller goes on and starts the encoder with whatever videoWatermarkFile holds, which may be a stale overlay from an earlier job or a truncated one. The return value of bg.compress is ignored as well. The check after drawing only re-runs prepareVideoWatermark when the file does not exist. That resets the path and bitmap reference but writes nothing, so the encoder would still get a missing file.

The MP4 path has a sizing gap on top of that. drawWatermarkFile(360, 480) is hard-coded, and the comment says the video's own size is not read. The GIF path already learns its real size from the first decoded frame, and scaleWatermark and the margin maths are written in terms of bgWidth and bgHeight. The only thing missing for MP4 is the dimensions. The overlay for a 720x1280 video is still 360x480 with a 118-pixel-wide watermark. How the encoder fits a smaller overlay onto a larger frame is probably encoder-specific. Either way the mark will not sit at 4% from the right edge of the actual frame.

I want the overlay to belong to its job. drawWatermarkFile will create a new file for every call, named with a random UUID, in the ar_emotion_cache directory. It will return that file, or null when the overlay could not be written completely. The videoWatermarkFile field gives way to a directory field, videoOverlayDir, which prepareVideoWatermark fills in where it used to record the fixed file. Each caller holds its overlay in a local. It passes that local to the encoder and deletes it inside the encoder callback before posting the result. Concurrent jobs then never see each other's overlays, and the cache directory does not fill with leftovers.

I considered a lock around the shared file instead, since that would keep the single cache path. But the lock would have to be held from drawing until the encoder's asynchronous callback. That serialises all GIF and MP4 work and couples this class to the encoder's timing. I also considered a per-instance file name. Callers build one instance per job, so that would mostly work, but one instance can still run two jobs. A per-call name costs nothing extra and leaves no such gap.

For the write itself, I treat a false return from compress, an IOException, or a file that does not exist afterwards as failure. A partial file is deleted before null is returned. The local `written` is assigned in both the try body and the catch, so it is definitely assigned afterwards. If close throws after a successful compress, the catch resets it to false, which is right: the file may be incomplete.

On null, the GIF and MP4 paths post a failure through HandlerUtils.getExecutor(), the same route the encoder's error branch uses. That means onWatermarkFailed(type) plus the add_watermark_fail toast. This is the one visible behaviour change for a broken cache directory: today the encoder runs anyway, and the outcome depends on what was left on disk. To avoid a third copy of the success and failure block, I pull it into reportEncodeResult(error, listener) and reportFailure(listener). Both encoder callbacks and the null-overlay case call these helpers. The existing comment describing code 0 as success and anything else as failure plus a toast stays true.

For MP4 size I use android.media.MediaMetadataRetriever. It is part of the platform the file already builds on through android.graphics. It gets setDataSource on the source path and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and release runs in a finally. Depending on the compile SDK, release may declare IOException. Catching Exception around it compiles either way. setDataSource throws runtime exceptions on unreadable files, so those are caught too. Values are parsed defensively. A null, non-numeric or non-positive width or height falls back to 360x480, the current behaviour, held in DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. I read the stored frame size and ignore the rotation tag. The encoder probably composites on decoded frames in stored orientation, but that still has to be checked against the encoder.

Some values as a check. For a 720x1280 MP4 whose watermark drawable is 300x100, the present code draws a 360x480 overlay. The watermark is 118x39 at left 227, top 3, right 345, bottom 42. Under the new code the overlay is 720x1280. The scaled width is (int)(720*0.329) = (int)236.88 = 236, and the height is (int)(100*236/300) = (int)78.67 = 78. The left edge is (int)(720-236-28.8) = (int)455.2 = 455 and the top is (int)(1280*0.0067) = (int)8.576 = 8. The right edge is (int)(720-28.8) = 691 and the bottom is 8+78 = 86. For an MP4 whose metadata cannot be read, the size falls back to 360x480 and the rectangle matches today's exactly. GIFs already pass their frame size, so their rectangles stay the same. Only the file they go into changes.

Edge cases. The overlay local is effectively final, so the encoder callback lambda can capture and delete it. The callback's error is forwarded unchanged to reportEncodeResult. If delete fails, for example because the encoder still holds the file on some platform, deleteOverlay falls back to deleteOnExit rather than leaving it for good. The PNG path does not touch these files and stays as it is. Its pngWatermarkFile comment mentioned videoWatermarkFile, so I reword it to refer to the shared cache directory. The class header said the overlay goes to a shared cache file; I correct it to describe the per-job file and its deletion. The old GIF comment about re-preparing when the overlay was missing goes, since that branch goes.

Callers are unaffected at the API level. ARInputHelper still constructs with 257, 258 or 259 and calls the matching add method with a listener. The output path and the type echoed back are unchanged. The only difference callers can see is that an overlay write failure now ends in onWatermarkFailed and the standard failure toast.

Tests should pin these down. Two GIF jobs of different sizes started together each hand the encoder a distinct overlay file, each at its own source's dimensions. After the encoder callback, neither overlay file remains in the cache directory. An MP4 with readable metadata of 720x1280 produces an overlay of exactly that size. An MP4 with unreadable metadata produces a 360x480 overlay. When the cache directory cannot be written, the listener gets onWatermarkFailed with the instance's type, the encoder is never started, and no partial overlay is left behind.

@@ -3,8 +3,10 @@
  * in the emoji directory, with an extension chosen by the type given at construction. Each public
  * add call hands work to the IO executor and reports through WatermarkListener via
  * HandlerUtils.getExecutor(). The PNG path composes source and watermark in-process on a 360x480
- * canvas. The GIF and MP4 paths first write a transparent overlay PNG of the target size to a
- * shared cache file, then pass it with the source to an IEncoder. The decoded watermark is held
+ * canvas. The GIF and MP4 paths first write a transparent overlay PNG of the target size (the
+ * first GIF frame's size, or the MP4's stored frame size) to a cache file of their own, pass it
+ * with the source to an IEncoder and delete it once the encoder reports back. A failed overlay
+ * write is reported as a failure. The decoded watermark is held
  * weakly and decoded again once collected.
  */
 package com.baidu.input.emotion.util;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
 import com.baidu.input.common.rx.RxUtils;
@@ -36,7 +39,7 @@
 public class WatermarkUtil {
 
     /**
-     * Cache file recorded for the PNG path; it has the same cache path as videoWatermarkFile.
+     * Cache file recorded for the PNG path, inside the same cache directory as videoOverlayDir.
      */
     private File pngWatermarkFile;
     /**
@@ -48,10 +51,11 @@
 
 
     /**
-     * Overlay file handed to the encoder; drawWatermarkFile rewrites it for each GIF or MP4 job at
-     * that job's size.
-     */
-    private File videoWatermarkFile;
+     * Directory that receives one overlay file per GIF or MP4 job. Each job writes its own
+     * uniquely named overlay at its own size and deletes it once the encoder reports back, so
+     * jobs running at the same time never share or overwrite an overlay.
+     */
+    private File videoOverlayDir;
     private WeakReference<Bitmap> videoWatermarkRef;
     private ReferenceQueue<Bitmap> videoRefQueue = new ReferenceQueue<>();
 
@@ -66,6 +70,12 @@
      */
     private String outputPath;
     private final ExecutorService executor;
+
+    /**
+     * Overlay size used for MP4 sources whose frame size cannot be read from their metadata.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 360;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
     public WatermarkUtil(Context context, int type) {
         this.context = context;
@@ -102,7 +112,7 @@
 
     private void prepareVideoWatermark() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aremotion_watermark_hd);
-        videoWatermarkFile = new File(FilesManager.getInstance().getCachePath("ar_emotion_cache") + "aremotion_watermark.png");
+        videoOverlayDir = new File(FilesManager.getInstance().getCachePath("ar_emotion_cache"));
         videoWatermarkRef = new WeakReference<>(bitmap, videoRefQueue);
     }
 
@@ -175,7 +185,12 @@
                 EmotionToastUtil.showToast("Gif源错误", false);
                 HandlerUtils.getExecutor().execute(()->listener.onWatermarkFailed(type));
             }else{
-                drawWatermarkFile(gifBg.getWidth(), gifBg.getHeight());
+                File overlay = drawWatermarkFile(gifBg.getWidth(), gifBg.getHeight());
+                if (overlay == null) {
+                    // The encoder never gets a missing, partial or foreign overlay.
+                    HandlerUtils.getExecutor().execute(() -> reportFailure(listener));
+                    return;
+                }
 
                 String videoDir = AREmojiManager.getInstance(context).getEmojiDir();
                 IEncoder encoder = EncoderFactory.createEncoder(new File(videoDir));
@@ -183,20 +198,13 @@
                 // Its callback treats error code 0 as success and any other code as failure plus a
                 // toast, both posted through HandlerUtils.getExecutor().
                 encoder.start((IEncoder.Config) null);
-                // If the overlay file is missing after drawing, the file and bitmap reference are
-                // reset to the cache path before the encoder gets them.
-                if (!videoWatermarkFile.exists()) {
-                    prepareVideoWatermark();
-                }
-
-                encoder.addGifWatermark(videoWatermarkFile, file, new File(outputPath), error -> HandlerUtils.getExecutor().execute(() -> {
-                    if (error == 0) {
-                        listener.onWatermarkAdded(new File(outputPath), type);
-                    } else {
-                        listener.onWatermarkFailed(type);
-                        ToastUtil.showText(context, context.getString(R.string.add_watermark_fail), Toast.LENGTH_SHORT);
-                    }
-                }));
+
+                // The overlay belongs to this job alone, so it is deleted as soon as the encoder
+                // reports back, before the result is posted.
+                encoder.addGifWatermark(overlay, file, new File(outputPath), error -> {
+                    deleteOverlay(overlay);
+                    HandlerUtils.getExecutor().execute(() -> reportEncodeResult(error, listener));
+                });
             }
         }
     }
@@ -208,34 +216,33 @@
                 HandlerUtils.getExecutor().execute(()->listener.onWatermarkFailed(type));
                 return;
             }
-            // MP4 sources get a fixed 360x480 overlay, the same size as the PNG output; the
-            // video's own size is not read.
-            drawWatermarkFile(360, 480);
+            // MP4 sources get an overlay at the video's stored frame size; when that size cannot
+            // be read the overlay falls back to 360x480, the same size as the PNG output.
+            int[] videoSize = readVideoSize(sourcePath);
+            File overlay = drawWatermarkFile(videoSize[0], videoSize[1]);
+            if (overlay == null) {
+                HandlerUtils.getExecutor().execute(() -> reportFailure(listener));
+                return;
+            }
 
             String videoDir = AREmojiManager.getInstance(context).getEmojiDir();
             IEncoder encoder = EncoderFactory.createEncoder(new File(videoDir));
             encoder.start((IEncoder.Config) null);
-            if (!videoWatermarkFile.exists()) {
-                prepareVideoWatermark();
-            }
-
-            encoder.addVideoWatermark(videoWatermarkFile, file, new File(outputPath), error -> HandlerUtils.getExecutor().execute(() -> {
-                if (error == 0) {
-                    listener.onWatermarkAdded(new File(outputPath), type);
-                } else {
-                    listener.onWatermarkFailed(type);
-                    ToastUtil.showText(context, context.getString(R.string.add_watermark_fail), Toast.LENGTH_SHORT);
-                }
-            }));
-        }
-    }
-
-    /**
-     * Writes a transparent bgWidth x bgHeight PNG to videoWatermarkFile with the scaled watermark
-     * top-right, using the PNG path's margins. Write errors are only printed and do not stop the
-     * caller.
-     */
-    private void drawWatermarkFile(int bgWidth, int bgHeight) {
+
+            encoder.addVideoWatermark(overlay, file, new File(outputPath), error -> {
+                deleteOverlay(overlay);
+                HandlerUtils.getExecutor().execute(() -> reportEncodeResult(error, listener));
+            });
+        }
+    }
+
+    /**
+     * Writes a transparent bgWidth x bgHeight PNG with the scaled watermark top-right, using the
+     * PNG path's margins, to a new uniquely named file in videoOverlayDir, and returns that file.
+     * Returns null when the overlay cannot be written completely; a partly written file is
+     * deleted first, so the caller never hands a broken or foreign overlay to the encoder.
+     */
+    private File drawWatermarkFile(int bgWidth, int bgHeight) {
         Bitmap bg = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Bitmap watermarkBmp = scaleWatermark(refreshVideoWatermark(), bgWidth, bgHeight);
         // For 360x480 and a 118x39 scaled watermark: left (int)227.6=227, top 3, right 345, bottom
@@ -245,14 +252,83 @@
                 (int) (bgWidth - bgWidth * 0.04f),
                 (int) (bgHeight * 0.0067f) + watermarkBmp.getHeight());
         new Canvas(bg).drawBitmap(watermarkBmp, null, rectWaterMark, null);
-        if (!videoWatermarkFile.exists()) {
-            videoWatermarkFile = new File(FilesManager.getInstance().getCachePath("ar_emotion_cache") + "aremotion_watermark.png");
-        }
-        try (OutputStream out = FileUtils.openOutputStream(videoWatermarkFile, false)) {
-            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File overlay = new File(videoOverlayDir, "aremotion_watermark_" + UUID.randomUUID().toString() + ".png");
+        boolean written;
+        try (OutputStream out = FileUtils.openOutputStream(overlay, false)) {
+            written = bg.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written || !overlay.exists()) {
+            deleteOverlay(overlay);
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Reads the stored frame size of the video at sourcePath as {width, height}. Falls back to
+     * DEFAULT_VIDEO_WIDTH x DEFAULT_VIDEO_HEIGHT when the metadata cannot be read or a dimension
+     * is not positive.
+     */
+    private int[] readVideoSize(String sourcePath) {
+        int width = 0;
+        int height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a job's overlay; if the file cannot be deleted now it is left for removal on exit.
+     */
+    private void deleteOverlay(File overlay) {
+        if (overlay.exists() && !overlay.delete()) {
+            overlay.deleteOnExit();
+        }
+    }
+
+    /**
+     * Runs on HandlerUtils.getExecutor(): error code 0 is success, any other code is a failure.
+     */
+    private void reportEncodeResult(int error, WatermarkListener listener) {
+        if (error == 0) {
+            listener.onWatermarkAdded(new File(outputPath), type);
+        } else {
+            reportFailure(listener);
+        }
+    }
+
+    private void reportFailure(WatermarkListener listener) {
+        listener.onWatermarkFailed(type);
+        ToastUtil.showText(context, context.getString(R.string.add_watermark_fail), Toast.LENGTH_SHORT);
     }
 
     private Bitmap scaleWatermark(Bitmap bitmap, int width, int height) {
